When the auto code download status is requested, the reply can give an actual and an expected code level for each FRU, and the parsed response passes both on without ever relating them. Anyone who wants to know which FRUs are still off level must walk the list and compare for themselves, and can easily mistake a FRU that reported no levels for a good one. The response should say which FRUs are off their expected level, which ones did not report enough to tell, and whether every FRU in the reply is confirmed at its expected level. Existing results must stay unchanged.

The parser for the status reply reads, for each FRU, an actual code level and then an expected one, when the record is long enough to hold them. Each value is turned into a CodeLevel, handed to an AcdlFruCodeLevelInfo, and added to the vector that ends up in the return data. At no point does the parser set the two levels side by side, although it is the one place that holds both raw numbers together.

That comparison is the obvious question to ask of a download status. The reply header does carry numFrusComplete and numFrusToBeLoaded, but those are bare counts. They do not say which FRU is behind, and a count of finished FRUs is not a statement that the level now running is the level that was wanted. So a caller has to derive the answer from the list of FRU entries.

Deriving it has a trap. Both levels are optional in either record layout, and the locals for them start as null. A loop outside this class that only looks for differing levels silently passes over FRUs that reported one level or none, and then an empty result reads as all clear. I want three outcomes kept apart: the levels differ, the levels are equal, or the reply does not say.

A concrete case helps. Take a structured record that carries cage ID, FRU ID, status, actual level 0x00010002 and expected level 0x00010003. Today the two integers become two CodeLevel objects inside one entry, and nothing marks that entry as different from its neighbours. With the new behaviour the same entry is still added to the same vector, and it also appears in the list of FRUs not at the expected level, so the overall answer is false.

Now take a record that stops after the status byte. Today it gives an entry whose two code levels are null. It still will, but that entry also goes into the list of FRUs with an unreported level, and the overall answer is again false. If every record has equal values, say 0x00010003 twice, both lists are empty and the overall answer is true.

I compare the raw integers, not the CodeLevel objects. Whether two CodeLevel objects built from the same number count as equal depends on how that class defines equality, which would have to be checked, and if it fell back to identity every FRU could look off level. The integers are in scope in both branches at the moment the expected level has been read, and equal integers certainly mean the same reported level. Different integers probably always mean different levels, since the whole value is what gets evaluated.

Another route is to work the answer out later, from the finished entries, when a caller asks. That needs accessors on the entry class and the same equality question answered. Worse, it loses the case of an empty record, because such a record leaves no entry to inspect. Sorting each FRU while its record is being read avoids both problems and costs two flags per record.

The flags are declared inside the loop next to the other per-record locals, so they start at false for every FRU and nothing leaks from one record to the next. They are set only in the innermost block, where both integers have been read. A record with an actual level but no expected one therefore counts as unreported, which is right, because there is nothing to compare it with.

The structured branch has one more case. When a record has length zero, no cage ID is read and no entry is made. I cannot put such a FRU in either list without inventing an entry for it, and I do not want to alter the main vector. I count it, and the count keeps the overall answer from being true. So two good records and one empty one give two empty lists and false, and the documentation of the overall answer has to mention that combination.

The overall answer also needs a rule for a reply that names no FRUs. The entry vector is null when the reply has no per-FRU section, and it can be empty when the section announces zero FRUs. Neither is evidence that anything is at its expected level, so I answer false for both instead of letting an empty set count as success. The lists are empty in these cases, since status data was parsed and simply names no such FRU.

Before any status data has been parsed, the two lists are null, which matches how the return data itself is documented. The results are gathered in locals and stored only after the return data object has been created, so a parse that throws part way through does not leave half a list behind. It also means that parsing a second reply replaces the earlier answers completely.

The accessors hand out copies of the vectors. A caller who sorts or trims the list it receives then cannot change what the next caller sees. The entries themselves are the same objects as in the main result, in reply order, so location code, cage ID and status remain available through them. The cost of a copy is trivial, because the FRU count comes from a single byte.

For the rest of the program nothing moves. BpcInterface builds the response from a trace object and the input data, and that constructor keeps its signature; the return data is created from the same arguments as before. The new answers live on the response class only, so code that holds it through a wider type probably has to go through the concrete class. I prefer that to widening an interface with other implementers. If response objects are serialized anywhere, the additional fields are a compatible extension, and an older stream would give null lists and false.

A test should feed byte arrays in both layouts, since each has its own reading path. It should cover equal levels, differing levels, an actual level alone, and no levels, and check which list each entry lands in. It should pin down false for a header-only reply, for zero FRUs, and for an empty structured record among good ones. Finally it should check null lists before parsing, that changing a returned list leaves the next call unaffected, and that the return data still holds every entry.

@@ -29,6 +29,21 @@
     private AutoCodeDownloadInputData inputData = null;
 
     /**
+     * FRUs whose record gives an actual code level other than the expected one.  Null until
+     * ACDL status data has been parsed.
+     */
+    private Vector<AcdlFruCodeLevelInfo> frusNotAtExpectedLevel = null;
+
+    /**
+     * FRUs whose record leaves out the actual code level, the expected one or both.  Null until
+     * ACDL status data has been parsed.
+     */
+    private Vector<AcdlFruCodeLevelInfo> frusWithUnreportedLevel = null;
+
+    /** True if the reply shows every one of its FRUs at the expected code level. */
+    private boolean allFrusAtExpectedLevel = false;
+
+    /**
      * Constructor for the HwsAcdlResponse object.
      * @param inPETrace PETrace facility for tracing.
      * @param inInputData Input data for the command.
@@ -66,6 +81,11 @@
             int numFrusComplete = 0;
             int numFrusToBeLoaded = 0;
             Vector<AcdlFruCodeLevelInfo> acdlFruCodeLevelInfoVector = null;
+
+            /* Initialize the outcome of comparing actual with expected code levels. */
+            Vector<AcdlFruCodeLevelInfo> frusOffLevel = new Vector<AcdlFruCodeLevelInfo>();
+            Vector<AcdlFruCodeLevelInfo> frusWithoutLevel = new Vector<AcdlFruCodeLevelInfo>();
+            int numEmptyFruRecords = 0;
 
             /* Read all of the data fields from the input stream. */
             try {
@@ -125,6 +145,11 @@
                         CodeLevel actualCodeLevel = null;
                         CodeLevel expectedCodeLevel = null;
                         AcdlFruStatus acdlFruStatus = null;
+
+                        // Both flags stay false unless this record holds an actual and an
+                        // expected code level to compare.
+                        boolean levelsReported = false;
+                        boolean levelsMatch = false;
                         if (inputData.getLocationFormatByte() ==
                                 LocationFormatByte.LOCATION_CODE) {
                             byte locCodeLength = dataInStream.readByte();
@@ -171,6 +196,9 @@
                                                             expectedCodeLevelValue);
                                         expectedCodeLevel =
                                                 CodeLevel.evaluate(expectedCodeLevelValue);
+                                        levelsReported = true;
+                                        levelsMatch =
+                                                (actualCodeLevelValue == expectedCodeLevelValue);
                                     }  //  End if Expected code level bytes are present.
                                 }  //  End if Actual code level bytes are present.
                             }  //  End if FRU ACDL status byte present.
@@ -185,6 +213,8 @@
 
                             /* Add FruCodeLevelInfo object to the vector result. */
                             acdlFruCodeLevelInfoVector.add(acdlFruCodeLvlInfo);
+                            sortFruByLevel(acdlFruCodeLvlInfo, levelsReported, levelsMatch,
+                                           frusOffLevel, frusWithoutLevel);
                         } else {
                             /*
                              * Handle structured FRU ID specific data:  cage ID,
@@ -227,6 +257,9 @@
                                                 expectedCodeLevel =
                                                         CodeLevel.evaluate(expectedCodeLevelValue);
                                                 fruInfoLength -= 4;
+                                                levelsReported = true;
+                                                levelsMatch = (actualCodeLevelValue ==
+                                                        expectedCodeLevelValue);
                                             }
                                         }
                                     }   //  If FRU ACDL status is present.
@@ -239,6 +272,12 @@
 
                                 /* Add FruCodeLevelInfo object to the vector result. */
                                 acdlFruCodeLevelInfoVector.add(acdlFruCodeLvlInfo);
+                                sortFruByLevel(acdlFruCodeLvlInfo, levelsReported, levelsMatch,
+                                               frusOffLevel, frusWithoutLevel);
+                            } else {
+                                // An empty record has no entry to put in a list, but its FRU
+                                // must still keep the reply from counting as fully up to level.
+                                numEmptyFruRecords++;
                             }  //  If cage ID is present.
                         }  //  End if location code specified else structured fru id.
                     }  //  End loop over number of FRUs.
@@ -263,6 +302,18 @@
                     AutoCodeDownloadReturnDataImpl.create(bpaSide, systemStatus, numFrusComplete,
                                                           numFrusToBeLoaded,
                                                           acdlFruCodeLevelInfoVector);
+
+            /* Keep how the FRUs compare with their expected code levels. */
+            frusNotAtExpectedLevel = frusOffLevel;
+            frusWithUnreportedLevel = frusWithoutLevel;
+
+            // A reply that names no FRU confirms nothing, so it does not count as all FRUs being
+            // at the expected level.
+            allFrusAtExpectedLevel = (acdlFruCodeLevelInfoVector != null &&
+                                      !acdlFruCodeLevelInfoVector.isEmpty() &&
+                                      frusOffLevel.isEmpty() &&
+                                      frusWithoutLevel.isEmpty() &&
+                                      numEmptyFruRecords == 0);
         }  //  End if ACDL request version is GET_ACDL_STATUS.
 
         peTrace.traceMethodExit(this, "parseBpcCommandReturnData");
@@ -284,6 +335,60 @@
     public AutoCodeDownloadReturnData getReturnData() {
         return returnData;
     }  //  End of getReturnData().
+
+    /**
+     * Get the FRUs that are not at their expected code level.  Only a FRU whose record
+     * gives both an actual and an expected code level can be in this list.
+     * @return Vector The FRUs in reply order, as a copy that the caller may change.  Empty
+     * if the reply shows no such FRU.  Null if no ACDL status data has been parsed.
+     */
+    public Vector<AcdlFruCodeLevelInfo> getFrusNotAtExpectedLevel() {
+        return copyFrus(frusNotAtExpectedLevel);
+    }  //  End of getFrusNotAtExpectedLevel().
+
+    /**
+     * Get the FRUs that cannot be checked against their expected code level, because their
+     * record leaves out the actual code level, the expected one or both.
+     * @return Vector The FRUs in reply order, as a copy that the caller may change.  Empty
+     * if the reply shows no such FRU.  Null if no ACDL status data has been parsed.
+     */
+    public Vector<AcdlFruCodeLevelInfo> getFrusWithUnreportedLevel() {
+        return copyFrus(frusWithUnreportedLevel);
+    }  //  End of getFrusWithUnreportedLevel().
+
+    /**
+     * Indicates whether the reply confirms that every FRU is at its expected code level.
+     * An empty FRU record gives false although its FRU is in neither of the FRU lists.
+     * @return boolean Returns true if the reply names at least one FRU and each of its FRU
+     * records gives an actual code level equal to the expected one, false otherwise.
+     */
+    public boolean areAllFrusAtExpectedLevel() {
+        return allFrusAtExpectedLevel;
+    }  //  End of areAllFrusAtExpectedLevel().
+
+    /**
+     * Put a FRU in the list that fits its code levels.  A FRU at its expected code level
+     * goes in neither list.
+     * @param inFruInfo The FRU to sort.
+     * @param inLevelsReported True if the FRU's record gives both code levels.
+     * @param inLevelsMatch True if the two code levels are equal.
+     * @param inFrusOffLevel List of the FRUs whose code levels differ.
+     * @param inFrusWithoutLevel List of the FRUs without both code levels.
+     */
+    private static void sortFruByLevel(AcdlFruCodeLevelInfo inFruInfo, boolean inLevelsReported,
+                                       boolean inLevelsMatch,
+                                       Vector<AcdlFruCodeLevelInfo> inFrusOffLevel,
+                                       Vector<AcdlFruCodeLevelInfo> inFrusWithoutLevel) {
+        if (!inLevelsReported) {
+            inFrusWithoutLevel.add(inFruInfo);
+        } else if (!inLevelsMatch) {
+            inFrusOffLevel.add(inFruInfo);
+        }
+    }  //  End of sortFruByLevel().
+
+    private static Vector<AcdlFruCodeLevelInfo> copyFrus(Vector<AcdlFruCodeLevelInfo> inFrus) {
+        return (inFrus != null ? new Vector<AcdlFruCodeLevelInfo>(inFrus) : null);
+    }  //  End of copyFrus().
 
     /**
      * Indicates whether the Service Focal Point command completed successfully.
